Contact search only recognises a phone number when the query is bare digits. A number typed or pasted the way people write it, such as "+7 (912) 345" or "912-345", is compared literally with the normalized number and finds nothing. The domestic form starting with 8 also misses contacts stored with +7. Searching should ignore usual phone punctuation and treat a leading 8, followed by at least three more digits and not preceded by a plus, as also meaning +7. Punctuated queries must still match names, and short digit fragments and ordinary text should return what they do today.

The selection has three branches today. A blank query returns every row with a normalized number, a query matching `numericRegex` is compared with `NORMALIZED_NUMBER` only, and everything else is compared as typed with both `DISPLAY_NAME` and `NORMALIZED_NUMBER`. The platform stores the normalized number in international form, a plus followed by digits, so a typed space, bracket or hyphen can never match inside it. A punctuated number falls into the last branch, where its number half is bound to fail.

Take a contact stored as +79123450011. The query "8 (912) 345" is not all digits, so the present condition looks for '%8 (912) 345%' in both columns and misses the contact. The query "8912" does reach the numeric branch, but it looks for '%8912%', and that sequence does not occur in +79123450011 either. The user has typed a correct beginning of the number in both cases, yet it is forms such as the bare "912", "7912" or the international "+7912" that work.

I want a separate branch for text that looks like a phone number, placed after the numeric one. Its pattern allows an optional leading plus, then digits, whitespace, non-breaking spaces, brackets, dots and hyphens, and it insists on at least one digit. Without that last demand a lone "-" or "(" would shrink to an empty fragment and match every number. The non-breaking space is listed explicitly because pasted numbers often carry one.

Widening `numericRegex` itself would be shorter, but that branch does not look at names. A contact called "Taxi 24-7" is found by "24-7" today, and it would vanish. So the new branch keeps comparing the typed text with the display name and adds the compacted fragment for the number column. The two alternatives sit in brackets after the not-null check, so the grouping is explicit. One visible consequence is that "24-7" now also returns numbers containing 247, which I accept as the meaning of ignoring punctuation.

The domestic prefix belongs in one helper, `buildNumberCondition`, used by both the numeric and the phone-like branch, because "89123450011" and "8 912 345-00-11" deserve the same treatment. It always keeps the plain containment test, since 8912 may genuinely occur in the middle of a number. When the prefix rule applies it adds a second alternative in which the 8 is replaced with +7. That alternative is anchored at the start of the number, as a trunk prefix only makes sense there.

The prefix rule needs a lower limit. For "8" alone the replacement would be '+7%', which matches every Russian number, and "89" would bring in every number starting with +79. Somebody typing two or three digits is more likely looking for a fragment, so I apply the rule from four characters, the 8 plus a three-digit area code. The cost is that the list can grow when the fourth digit arrives, which seems better than flooding short searches. A fragment that starts with a plus does not start with 8, so "+8 912" is never reinterpreted.

With the new lines, "8 (912) 345" compacts to 8912345 and the number condition becomes '%8912345%' or '+7912345%', and the second matches the contact. "+7 (912) 345" compacts to +7912345 and matches by containment. "912" yields exactly the condition it has now, and a name such as "Anna" still goes to the last branch untouched. The repository that owns the loader passes the searched text or null through `setSearchQuery`, so its calls need no adjustment; I only describe the accepted forms there.

A test should pin down the selection for "912", "891", "8912", "8 (912) 345", "+7 912", "24-7" and "-". The pairs that matter most are "891" against "8912" for the limit, and "24-7" against "-" for keeping name matches while refusing a fragment with no digits. Running a few of them against a real contacts provider is also worthwhile, since the pattern and the LIKE comparison both depend on the platform.

@@ -38,16 +38,38 @@
 
 	private val numericRegex = Regex("\\d*")
 
+	// номер с привычным оформлением: "+7 (912) 345-67-89", "912 345" и т.п., минимум одна цифра
+	private val phoneRegex = Regex("[\\s(]*\\+?(?=.*\\d)[\\d\\s\\u00A0().\\-]+")
+
 	private fun buildSelection(): String {
 		// кавычки в запросе экранируются, чтобы не ломать SQL-условие
 		val text = query?.replace("'", "''")
 		return when {
 			text.isNullOrBlank() -> "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} IS NOT NULL "
-			text.matches(numericRegex) -> "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} IS NOT NULL AND ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '%${text}%'"
+			text.matches(numericRegex) -> "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} IS NOT NULL AND ${buildNumberCondition(text)}"
+			// имя ищем по введённому тексту, номер - без разделителей
+			text.matches(phoneRegex) -> "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} IS NOT NULL " +
+				"AND (${ContactsContract.PhoneLookup.DISPLAY_NAME} LIKE '%${text}%' " +
+				"OR ${buildNumberCondition(text.filter { it.isDigit() || it == '+' })})"
 			else -> "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} IS NOT NULL " +
 				"AND ${ContactsContract.PhoneLookup.DISPLAY_NAME} LIKE '%${text}%' " +
 				"OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE '%${text}%'"
 		}
+	}
+
+	/**
+	 * Условие поиска по номеру.
+	 * @param fragment часть номера без разделителей, возможно с ведущим "+".
+	 */
+	private fun buildNumberCondition(fragment: String): String {
+		val column = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+		val contains = "$column LIKE '%${fragment}%'"
+		val hasTrunkPrefix = fragment.startsWith(TRUNK_PREFIX) && fragment.length >= TRUNK_MIN_LENGTH
+		if (!hasTrunkPrefix) return contains
+
+		// 8 912... хранится в контактах как +7912...
+		val international = COUNTRY_CODE + fragment.removePrefix(TRUNK_PREFIX)
+		return "($contains OR $column LIKE '${international}%')"
 	}
 
 	private fun buildSortOrder(): String {
@@ -122,6 +144,10 @@
 	 */
 	override fun onLoaderReset(loader: Loader<Cursor>) = Unit
 
+	/**
+	 * @param query имя или номер телефона; номер можно вводить с пробелами, скобками,
+	 * точками и дефисами, а также через 8 вместо +7. Если null или пусто - выбираются все контакты.
+	 */
 	fun setSearchQuery(query: String?) {
 		this.query = query
 	}
@@ -148,5 +174,11 @@
 		)
 	}
 
-	companion object
+	companion object {
+		private const val COUNTRY_CODE = "+7"
+		private const val TRUNK_PREFIX = "8"
+
+		// 8 и трёхзначный код: более короткий ввод считаем просто фрагментом номера
+		private const val TRUNK_MIN_LENGTH = 4
+	}
 }
